Merging alike states is far slower than it needs to be. Each refinement round compares every op with every earlier op, and the code always runs as many rounds as there are ops, even when nothing has changed for several rounds. The work therefore grows with the cube of the program size, and large ant programs take noticeably long to compile. The merged result should stay exactly the same, including which op represents each group and that index 0 is the root. Each round should take time roughly proportional to the number of ops, and refinement should stop once a round changes nothing.

computeEquality starts from a grouping in which every op points at the first earlier op that is equal in kind and operands, or else at itself. It then refines that grouping. In every round it walks each op a and searches the range from its representative's addr up to a for an op b. That op must have the same representative, and its successors' representatives must match a's successors' representatives pair by pair. The first such b becomes a's new representative. Otherwise a maps to itself. The outer loop runs exactly cnt times, and the comment admits there is no early exit.

The cost has two causes. The inner search over b makes a single round quadratic. The fixed count of cnt rounds multiplies that again, even though the partition usually settles after a few rounds. Both causes need to go. Fixing only one still leaves a quadratic or worse pass on large programs.

A round only asks whether two ops have the same triple of facts: their own representative, the representative of next for a sequential op, and the representatives of nextThen and nextElse for a conditional op. That is exactly what a hash key captures. I describe each op by a signature built from these representatives, identified by addr. I keep a per-round HashMap from signature to the first op that produced it, and I walk the ops in index order. The first op with a given signature becomes its own representative, and every later op with that signature maps to it. Each round then costs about cnt lookups.

The choice of representative has to stay identical, because minimize rewires links through the map and returns the op at index 0. The old search picks the first b with a matching representative and matching successor representatives. Two ops match that way exactly when their signatures are equal, because addr is unique per index in a list that comes from address resolution. The old search started at aRepresentative.addr rather than at 0. That only skips ops that cannot share the representative, since a representative is always the first member of its group. This holds as long as equals on Asm is a proper equivalence, which the initial grouping probably relies on already. So the first op with the same signature is the same op the old loop would find. Index 0 is always the first op with its signature, so it still maps to itself.

Representatives are identified by addr instead of by the object itself. The signature can then be an ordinary list of Integer values, and equal lists compare by value. I cannot key on the Asm objects in a list, because Asm.equals compares kind and operands, not identity. A signature keyed that way would merge ops whose representatives are different objects. Building the key from addr values keeps the identity semantics of the old == comparisons.

One subtle case is a successor that is null or is not in the list. The old code looked it up with equals0.get, received null, and treated two nulls as equal. I keep that by mapping a missing representative to -1. Any two such successors then still compare equal, and they never collide with a real index.

For the stopping rule, I compare the new map with the previous one op by op after each round. If every op kept its representative, I break. A round is a deterministic function of equals0, so an unchanged map would reproduce itself in every later round. Stopping there gives exactly the map that running all cnt rounds would give. I keep the cnt bound on the loop. Refinement can only split groups, so the map settles within that many rounds anyway, and the bound also guarantees termination. I considered counting groups instead, which is cheaper to check. But the direct comparison does not depend on the initial grouping being a clean partition, and it costs the same order of work.

Take two Turn ops with the same direction at indexes 0 and 1, pointing to 1 and 2, and an op of another kind at index 2 that loops to itself. The initial map sends 0 and 1 to 0 and sends 2 to itself. In round one the signatures are (0, 0) for index 0, (0, 2) for index 1 and (2, 2) for index 2. So index 1 splits off and maps to itself. In round two the signatures are (0, 1), (1, 2) and (2, 2). All three are distinct again and the map does not change, so the loop stops after two rounds instead of three. The old inner scans would have found the same representatives. With four identical Turn ops chained in a ring, every signature in round one is (0, 0). The map equals the initial one and refinement ends after a single linear pass instead of four quadratic ones.

The initial grouping still uses the pairwise equals scan. That scan is quadratic, not cubic, and making it hash-based would depend on how Asm implements hashCode, which I would still have to check. I leave it alone so the change stays within what this file controls.

Beyond the rewritten round, I need imports for Arrays, HashMap and List, plus three small private helpers. One turns an op and a map into its signature, and one reads a representative's addr with the -1 fallback. A third compares two maps over the command list. The comment above the rounds describes cube growth and no early exit, which becomes false, so I rewrite it. I also add a sentence to the class comment about the early stop. The constructor, minimize and the fields stay as they are, and AntCompiler's construction and its call to minimize work unchanged. An empty list still makes the loop body never run and still fails in minimize the same way.

A test should build small command lists with resolved addresses and check the resulting links and the returned root. One case is a ring of identical ops that collapses to one state. Another is a chain where equal ops diverge by their successors and must stay apart. A third is a conditional whose two branches lead to distinct groups. Comparing each result with the rewired links the old algorithm produced pins down that the representatives have not shifted.

@@ -3,12 +3,16 @@
  * maps each op in the command list to a representative. minimize then points every successor link
  * at the representative of its target and returns the op at index 0, which always maps to itself.
  * The list must come from AddressResolver, because an op's addr is used as its index. Ops left
- * unlinked stay in the list, so the caller renumbers from the returned root.
+ * unlinked stay in the list, so the caller renumbers from the returned root. The grouping is
+ * refined in rounds that stop as soon as a round changes no op's representative.
  */
 package ant.compiler.asm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StateMinimizer {
@@ -64,11 +68,14 @@
             }
         }
         
-        // Each of cnt rounds builds equals1 from the previous round's map, equals0. An op maps to
-        // an earlier op b only if b had the same representative and each successor pair had equal
-        // representatives in that round. The two maps are swapped and reused, and there is no
-        // early exit, so the work grows with the cube of cnt.
+        // Each round builds equals1 from the previous round's map, equals0. Ops are grouped by a
+        // signature made of their own representative and the representatives of their successors
+        // in that round; the first op with a given signature represents every later one, which is
+        // the same op a search over earlier ops would find. A round that changes no representative
+        // would repeat itself forever, so the loop stops there; cnt rounds remain the upper bound.
         for (int n = 0; n < cnt; n++) {
+            
+            Map signatures = new HashMap();
             
             //rotate maps
             Map tmp = equals0;
@@ -79,35 +86,59 @@
             for (int a = 0; a < cnt; a++) {
                 Asm aOp = (Asm)commands.get(a);
                 
-                equals1.put(aOp, aOp);
-                Asm aRepresentative = (Asm)equals0.get(aOp);
-
-                for (int b = aRepresentative.addr; b < a; b++) {
-                    Asm bOp = (Asm)commands.get(b);
-                    
-                    if (aRepresentative == equals0.get(bOp)) { //not only equal but equal representative
-                        
-                        if (aOp instanceof Asm.Sequential) {
-                            if (equals0.get(((Asm.Sequential)aOp).next) ==
-                                equals0.get(((Asm.Sequential)bOp).next))
-                            {
-                                equals1.put(aOp, bOp);
-                                break; //result is independent of b, thus we leave the loop
-                            }
-                        } else {
-                            if (equals0.get(((Asm.Conditional)aOp).nextThen) ==
-                                equals0.get(((Asm.Conditional)bOp).nextThen) &&
-                                equals0.get(((Asm.Conditional)aOp).nextElse) ==
-                                equals0.get(((Asm.Conditional)bOp).nextElse))
-                            {
-                                equals1.put(aOp, bOp);
-                                break; //result is independent of b, thus we leave the loop
-                            }
-                        }
-                    }
+                List signature = signatureOf(aOp, equals0);
+                Asm bOp = (Asm)signatures.get(signature);
+                
+                if (bOp == null) {
+                    //first op with this signature represents every later one
+                    signatures.put(signature, aOp);
+                    equals1.put(aOp, aOp);
+                } else {
+                    equals1.put(aOp, bOp);
                 }
+            }
+            
+            if (sameMapping(equals0, equals1)) {
+                break; //nothing changed, so every further round would give the same map
             }
         }
         return equals1;
     }
+    
+    /*
+     * Describes an op for one round: the addr of its own representative followed by the addrs of
+     * its successors' representatives. Ops with equal signatures share their representative and
+     * have pairwise equal successor representatives.
+     */
+    private List signatureOf(Asm op, Map equals) {
+        Integer own = Integer.valueOf(representativeAddr(op, equals));
+        
+        if (op instanceof Asm.Sequential) {
+            return Arrays.asList(new Object[] {
+                own,
+                Integer.valueOf(representativeAddr(((Asm.Sequential)op).next, equals)) });
+        } else {
+            return Arrays.asList(new Object[] {
+                own,
+                Integer.valueOf(representativeAddr(((Asm.Conditional)op).nextThen, equals)),
+                Integer.valueOf(representativeAddr(((Asm.Conditional)op).nextElse, equals)) });
+        }
+    }
+    
+    // -1 stands for a target without representative, so two such targets still compare equal
+    private int representativeAddr(Asm op, Map equals) {
+        Asm representative = (Asm)equals.get(op);
+        return representative == null ? -1 : representative.addr;
+    }
+    
+    private boolean sameMapping(Map before, Map after) {
+        int cnt = commands.size();
+        for (int n = 0; n < cnt; n++) {
+            Asm op = (Asm)commands.get(n);
+            if (before.get(op) != after.get(op)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
